When a saved theme key matches no theme, the app shows Minimal without saying why. When a saved text size factor falls outside the allowed range, it is pulled back just as silently. Someone looking into "my theme is gone" or "the text size setting does nothing" finds no trace in the device log. Please write a warning to the log in both cases, giving the stored value and what is used instead. A missing key is not a problem and should stay quiet. Redrawing the screen must not repeat the same warning, and the resulting theme and text size must stay as they are.

Two saved settings are corrected here without a word. `fromKey` looks the key up with an exact comparison and uses the elvis operator to fall back to `Minimal`, so a null, a key no theme has, and a key in the wrong case all end in the same place. Further down, the per-theme text size factor is read from `settings.fontScale` and clamped to 0.7..1.6 in a single expression, so the stored number is gone before anything could compare it with the result. Both corrections are sensible, but they make a damaged or outdated setting look exactly like a deliberate choice.

I keep both corrections and only make them visible. In `fromKey` the lookup result goes into a local, which lets me tell "no match" from "matched Minimal"; comparing the returned theme with `Minimal` could not do that, since "minimal" is a valid key. A null key most likely just means nothing has been chosen yet, so it falls back quietly as before. Only a non-null key with no match is worth a warning.

The awkward part is how often this code runs. The app root and the settings screen both call `Theme.fromKey` with the stored key to get their theme, and probably do so during composition, so a bare log call could repeat on every recomposition. `fromKey` is a plain function and must stay callable from anywhere, which rules out a composable effect inside it. Instead I remember the last unknown key that was reported and skip the warning when the same one comes again. The field is volatile because nothing ties callers to one thread; a race could at worst print a line twice, which doesn't justify a lock.

Inside `QuestLogTheme` the situation is different, because an effect is available. Logging straight from the composable body would be a side effect that runs on every pass, including passes that get discarded. A `LaunchedEffect` keyed on the theme and the stored factor runs when either changes and stays quiet otherwise. The stored factor gets its own local, and the warning is written only if the clamped value differs from it. The two bounds become named constants, so the message and the clamp can't drift apart, and their values stay 0.7 and 1.6.

Take the key "Nordic". At present the lookup finds nothing because the real key is "nordic", and the caller gets `Minimal` with no explanation. Afterwards the caller still gets `Minimal`, and the log says that "Nordic" is unknown, that minimal is used, and which keys exist, which makes the case mistake obvious. A second call with "Nordic" adds nothing. With "nordic" the lookup succeeds and nothing is logged.

For the text size, take a stored factor of 2.0 under Nordic with a system font scale of 1.15. Today it clamps to 1.6 and the resulting scale is 1.84. That arithmetic stays, and one warning now names the nordic theme, the stored 2.0, the range 0.7..1.6 and the 1.6 in use. A stored 1.2 is inside the range, so the two values are equal and the log stays silent. NaN is the odd case: neither bound comparison holds for it, so it passes through the clamp as it does now, but because NaN is unequal to itself the warning does appear and shows NaN as the value in use.

The duplicate check has a limit I accept. It remembers one key for the life of the process, so a bad key that is fixed and then comes back unchanged isn't reported again, while two different bad keys that alternate would be reported each time. With one stored theme setting neither seems likely, and a growing set of seen keys would be more machinery than the problem deserves.

Tests should pin down that `fromKey` returns `Minimal` for null, for "Nordic" and for an arbitrary string, and that "nordic" still gives `Nordic`. One practical point has to be checked: `android.util.Log` throws in plain JVM unit tests unless the build returns default values for Android stubs or the test supplies a fake, so any existing local test that passes an unknown key may need that setting. It would also be good to assert that an unknown key logs once over two calls, and null not at all.

@@ -10,6 +10,7 @@
  */
 package de.valrodex.questlog.ui.theme
 
+import android.util.Log
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +20,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -317,8 +319,15 @@
         /**
          * Matching is exact and case-sensitive, so a null, unknown or differently cased key falls
          * back to Minimal. For example, "nordic" yields Nordic, but "Nordic" yields Minimal.
-         */
-        fun fromKey(key: String?): Theme = all.find { it.key == key } ?: Minimal
+         * A non-null key that matches no theme is also logged as a warning.
+         */
+        fun fromKey(key: String?): Theme {
+            val match = all.find { it.key == key }
+            if (match == null && key != null) {
+                warnUnknownThemeKey(key)
+            }
+            return match ?: Minimal
+        }
     }
 }
 
@@ -327,6 +336,28 @@
  * value recomposes the whole subtree below the provider, not just the readers.
  */
 val LocalThemeChrome = staticCompositionLocalOf { ThemeChrome() }
+
+/** Log tag for warnings about stored theme settings that cannot be used as they are. */
+private const val THEME_LOG_TAG = "QuestLogTheme"
+
+/** Limits of the per-theme text size factor; stored values beyond them are clamped. */
+private const val MIN_TEXT_SIZE_FACTOR = 0.7f
+private const val MAX_TEXT_SIZE_FACTOR = 1.6f
+
+/** The unknown key reported last, so that repeated lookups of it do not flood the log. */
+@Volatile
+private var lastUnknownThemeKey: String? = null
+
+/** Logs that [key] names no theme, unless it is the key that was reported last. */
+private fun warnUnknownThemeKey(key: String) {
+    if (key == lastUnknownThemeKey) return
+    lastUnknownThemeKey = key
+    val knownKeys = Theme.all.joinToString { it.key }
+    Log.w(
+        THEME_LOG_TAG,
+        "Unknown theme key \"$key\", using ${Theme.Minimal.key}; known keys: $knownKeys"
+    )
+}
 
 /** Maps the checkbox-style setting to the shape the UI renders. */
 fun CheckboxStyle.toShape(): CheckboxShape = when (this) {
@@ -541,7 +572,18 @@
     // The per-theme factor is clamped to 0.7..1.6 and multiplied into the ambient fontScale while
     // pixel density stays the same, so dp sizes are unaffected. Example: a system fontScale of
     // 1.15 with a factor of 1.2 gives 1.38, and a stored factor of 2.0 clamps to 1.6, giving 1.84.
-    val sizeFactor = settings.fontScale.get(theme).coerceIn(0.7f, 1.6f)
+    val storedFactor = settings.fontScale.get(theme)
+    val sizeFactor = storedFactor.coerceIn(MIN_TEXT_SIZE_FACTOR, MAX_TEXT_SIZE_FACTOR)
+    // Logged from an effect, so a recomposition with the same theme and factor stays quiet.
+    LaunchedEffect(theme, storedFactor) {
+        if (sizeFactor != storedFactor) {
+            Log.w(
+                THEME_LOG_TAG,
+                "Text size factor $storedFactor for ${theme.key} is outside " +
+                    "$MIN_TEXT_SIZE_FACTOR..$MAX_TEXT_SIZE_FACTOR, using $sizeFactor"
+            )
+        }
+    }
     val themedDensity = Density(baseDensity.density, baseDensity.fontScale * sizeFactor)
     // The locals wrap MaterialTheme, so content sees both the app locals and Material's values.
     // Because LocalDensity is replaced here, every sp size inside, including MaterialTheme's
